When the notice fetch brings back several new notices for a child at once, the system notification shows only the last one parsed. The other notices are saved and marked as read on the server, but the parent gets no hint that they exist. The notification should make clear how many new notices arrived and let the parent read their messages when it is expanded. A batch with a single notice should look exactly as it does today. Without this, parents can easily miss school notices that were already reported to the school as read.

Today each successful reply with `success` 100 clears the shared `notificationList` and refills it from `notification_list`. Each entry becomes a fresh `NotificationBean`, and the `notificationBean` field ends up pointing at the last entry. If the list is non-empty and `saveNotification` returns more than zero, the listener calls `readnotification` and then `showNotificationForQuery(context, notificationBean)`. That method builds one notification titled with the school name. Its content text and `BigTextStyle` both hold that single bean's message. So three notices A, B and C from school S produce a notification titled S that reads "C". A and B are stored and already reported as read, yet nothing on screen points to them.

The cause is that `showNotificationForQuery` only ever receives one bean. The information needed for a summary is already in hand at the call site: `notificationList` holds exactly this child's batch at that moment. The listener runs to completion before any other response is handled, and the list is not cleared again until the next reply's listener starts. So passing the list alongside the bean is enough, with no copy needed. It is only read synchronously inside the notification method.

I keep the existing parameter order and add the batch as a third parameter rather than replacing the bean. The bean still supplies the title, the channel description and the single-notice text. The method is private and has only this one call site, so no other code has to follow. The channel creation block stays untouched. Its description still follows the last notice, which keeps the existing behaviour for the channel as the comment there describes it.

For a batch of one (or, defensively, a null batch), the builder gets exactly today's content text and `BigTextStyle`. A single notice looks as it always did. For two or more, the collapsed text becomes "N new notices", and the count is also passed to `setNumber` so launchers that show counts can use it. The expanded view switches to `NotificationCompat.InboxStyle`, with the school name as its big title and one line per message.

I considered putting every notice in the batch into its own notification. That needs distinct ids, and the fixed id 12 exists precisely so a new notice replaces only the previous notice notification. Many notifications per fetch would also be noisy. A second option was a `BigTextStyle` with the messages joined by line breaks. `InboxStyle` is the platform's intended shape for "several short items from one source" and truncates each line cleanly. It is already available through the `NotificationCompat` class this file imports, so no new import is needed.

The inbox lines are listed from the last parsed notice backwards. The notice that heads the notification (the last one, as today) therefore comes first in the list. Expanded notifications only have room for a handful of lines, so I add a private constant capping the listed messages at five. When the batch is larger, the summary text gives the remainder as "+k more". For the A, B, C batch the collapsed text reads "3 new notices", the number is 3, and the expanded lines are C, B, A with no summary. For a batch of seven, the lines are the seventh down to the third notice and the summary reads "+2 more". For a single notice D, the notification reads "D" with big text "D", exactly as before.

Everything else in the listener stays put. `updateCount` still stores the batch size before the save. The notification is still shown only after a positive `status`, and still after `readnotification` is queued. The pending intent, priority, icon and the fixed id 12 are unchanged, so a later batch still replaces the earlier notice notification. The empty-list branch never reaches the notification method, so a zero-size batch cannot occur there.

Several comments become inaccurate and need mending. The file header says a single notification is shown "for the latest notice". The `notificationBean` field comment says its notice is "the one the notification displays". The comment above the call says that with three notices the shown text is the third message. All three now describe single-notice behaviour only, so they should state what happens for batches of several.

Callers outside this class are unaffected. `ChildDetailsActvity` starts the service, `DiaryService` enqueues it, and the tests call `onStartCommand`, `enqueueWork` and `onBind`. None of those signatures or results change, and the stored `notification_count` preference keeps its meaning.

A test should pin down both shapes of the notification for one child. A reply with a single notice should yield content text equal to that message. A reply with three notices should yield "3 new notices", a number of 3 and three inbox lines in reverse parse order. A reply with seven should list five lines with the summary "+2 more". With a shadowed `NotificationManager`, the test can read the posted notification under id 12 and inspect its extras for the text, lines and summary.

@@ -1,6 +1,7 @@
 /*
  * Fetches school notices for every child in the local database, stores each batch, reports it back
- * as read and shows one system notification for the latest notice. Work normally comes through
+ * as read and shows one system notification per batch: the notice itself when the batch holds one,
+ * or a count with the listed messages when it holds several. Work normally comes through
  * enqueueWork, which queues the intent so that onHandleWork runs on JobIntentService's background
  * thread. On API 26 and up a plain start runs the same loop in onStartCommand. Each child gets one
  * request from startGetingData. Its listener fills the shared notificationList from
@@ -65,8 +66,8 @@
     ConnectionDetector connectionDetector;
     SharedPreferences sharedPreferences;
     /**
-     * Once a batch is parsed this holds its last notice, which is the one the notification
-     * displays.
+     * Once a batch is parsed this holds its last notice, which heads the notification; alone in
+     * its batch it is the one the notification displays.
      */
     NotificationBean notificationBean;
     ArrayList<Student_Detail_Bean> studentList = new ArrayList<>();
@@ -84,6 +85,11 @@
      * value.
      */
     public static final int JOB_ID = 100;
+    /**
+     * Most messages listed in the expanded notification when one batch holds several notices; the
+     * rest are only counted in its summary line.
+     */
+    private static final int MAX_LISTED_NOTICES = 5;
 
     /**
      * Only enqueues this class: onHandleWork then fetches once for each child.
@@ -228,9 +234,10 @@
                                 // Sent only after a positive save, to the same school server the
                                 // notices came from.
                                 readnotification(detail_bean.getStudent_ID(), detail_bean.getSchoolUrl());
-                                // notificationBean is the last notice parsed: with three notices
-                                // the shown text is the third message.
-                                showNotificationForQuery(context, notificationBean);
+                                // notificationBean is the last notice parsed and heads the
+                                // notification; with three notices the collapsed text reads
+                                // "3 new notices" and the expanded view lists all three.
+                                showNotificationForQuery(context, notificationBean, notificationList);
                             }
                         }
                     }
@@ -343,7 +350,7 @@
         super.onDestroy();
     }
 
-    private void showNotificationForQuery(Context context, NotificationBean bean) {
+    private void showNotificationForQuery(Context context, NotificationBean bean, ArrayList<NotificationBean> batch) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A different id from DiaryService's channel, so diary alerts and notice alerts appear
@@ -375,11 +382,32 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(context, "my_channel1_01")
                 .setContentTitle(bean.getSchool_Name())
-                .setContentText(bean.getNotificationmsg())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bean.getNotificationmsg()))
                 .setSmallIcon(R.drawable.icon)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
+        if (batch == null || batch.size() <= 1) {
+            // A single notice keeps its message as the text, expandable to its full length.
+            noBuilder.setContentText(bean.getNotificationmsg())
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bean.getNotificationmsg()));
+        } else {
+            // Several notices in one batch: the collapsed text gives the count and the expanded
+            // view lists the messages from the last parsed backwards, at most MAX_LISTED_NOTICES;
+            // seven notices list five and add "+2 more".
+            int total = batch.size();
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(bean.getSchool_Name());
+            int listed = 0;
+            for (int i = total - 1; i >= 0 && listed < MAX_LISTED_NOTICES; i--) {
+                inboxStyle.addLine(batch.get(i).getNotificationmsg());
+                listed++;
+            }
+            if (total > listed) {
+                inboxStyle.setSummaryText("+" + (total - listed) + " more");
+            }
+            noBuilder.setContentText(total + " new notices")
+                    .setNumber(total)
+                    .setStyle(inboxStyle);
+        }
 
         if (notificationManager != null) {
             // Fixed id 12, distinct from the diary notification's 1, so a new notice replaces only
